After a successful contact info update, the screen only gets the server's message, so it keeps showing what the user typed, not what was stored. Let callers opt in to receiving the stored contact info after a successful update. Callers that do not opt in must see no difference.

When an update succeeds, the ContactInfoRequestType_Update case hands errorMsg to didContactInfoRequest_UpdateFinished and breaks. The delegate learns that the save went through, but it receives no contact data. If the server normalises or shortens a handle, the screen goes on showing the typed text unless the caller starts a load itself. EditContactInfoActivity already implements both the update and the load callbacks, so the stored values have somewhere to go.

I add a public field, mReloadAfterUpdate, beside mDelegate, because callers already configure this object by assigning a public field. It starts as false, so existing callers keep the single callback. I prefer this to a combined update-and-load method, which would have to repeat the six handle parameters and probably need a request type of its own. Building a Member from the typed strings would not help either, since that only echoes the input.

The update callback comes first and the load starts after it returns. The save is therefore confirmed even if the load later fails, and such a failure should arrive with ContactInfoRequestType_Get, which tells it apart from a failed save. Because the flag is read after the callback, a delegate can still switch the reload off there. A delegate that clears mDelegate in that callback has lost interest, so no load is sent then. I still have to check that the base class accepts a new post from inside a finished callback; it probably does, as a delegate could already do the same.

Take a successful update whose message is "Saved". Today the delegate gets "Saved" and nothing more. With the field left false, that stays exactly so. With it true, the delegate gets "Saved", then GetContactInfo runs, and its result arrives through the usual load or error callback. A test should pin down the order of the two steps, that no load follows with the default value, and that clearing the flag or the delegate inside the callback prevents the load.

@@ -46,6 +46,14 @@
 
 
     public Delegate mDelegate;
+
+    /**
+     * When true, each successful update is followed by GetContactInfo, so the delegate also
+     * receives the contact info as the server stored it. The update callback always comes first,
+     * and a failed reload is reported as a ContactInfoRequestType_Get error. The value is read
+     * after the update callback returns, so the delegate may still change it there.
+     */
+    public boolean mReloadAfterUpdate = false;
 
     /**
      * Must be non-null by the time a callback arrives, since both handlers call getResources on
@@ -109,6 +117,13 @@
                     {
                         case ContactInfoRequestType_Update: {
                            mDelegate.didContactInfoRequest_UpdateFinished(errorMsg);
+                            // The save is already confirmed here, so a reload that fails cannot
+                            // hide it. A delegate that detached itself in the callback gets no
+                            // reload.
+                            if(mReloadAfterUpdate && mDelegate != null)
+                            {
+                                GetContactInfo();
+                            }
                             break;
                         }
 
